When the native ad dialog fails, nothing says why. Several failures are already known: the supplied ad view may already have a parent, a layout may lack one of the expected ids, the ad may be null, or the confirm button may be tapped without a callback while the context is not an Activity. Each one surfaces only as a bare exception from deep inside the platform, with no hint of the layout type or which path was taken. Add diagnostic logging so these failures, and the normal inflate, reuse and button paths, can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

Right now the dialog is silent. initViews looks up tv_yes, tv_no and fl_adplaceholder, inflates or reuses a NativeAdView, adds it to the container and hands it to AdmobManager. The click handlers either report to the callback or cast the context to Activity and finish it. The comments in the file already name two traps. addView throws for a view that already has a parent, and the cast needs an Activity when no callback is set. Neither trap leaves any trace of its own before the exception. The layoutType that was in play and whether the view was reused are also never recorded.

I want logging, not new guards. The task says behaviour and exceptions stay. So at each risky spot I log first and then let the existing line run and throw as it does today. Returning early would hide the bug and change what callers get. Wrapping the whole dialog in a catch-all would lose the specific context I want to print.

I add a TAG constant next to the class declaration and import android.util.Log. In initViews I check right after the three findViewById calls. If any of them came back null, I log an error that gives the layoutType and a true/false for each id. A missing id in one of the three outer layouts would otherwise only show up as a NullPointerException in setOnClickListener or addView. A null nativeAd gets a warning, since populateNativeAdView will probably misbehave with it. The inflate branch logs which layoutType it inflated for, and a new else branch logs that a supplied view is being reused. The second constructor is the only way to reach that branch, and its callers pass an adView they own, so knowing which path ran matters.

Before addView I log an error with the current parent when nativeAdView.getParent() is not null, and I extend the existing comment to say why. The populateNativeAdView call goes into a try block that catches RuntimeException, logs it with the layoutType and rethrows the same object. Checked exceptions, if there are any, are unaffected because I only catch RuntimeException.

In the handlers, each click logs whether a callback is set. In the confirm branch with no callback, I log an error naming the context's class, or null, when it is not an Activity. Then the unchanged cast runs. The call order stays dismiss then callback for confirm, and callback then dismiss for cancel.

Take a dialog built with layoutType 2 and an adView that is still attached to a previous container. Today onCreate reaches addView and the platform throws IllegalStateException, and the log holds only that trace. With the change, the log first shows "initViews: reusing supplied ad view for layoutType=2". Then it shows "initViews: ad view already has parent …, addView will throw", followed by the same exception. A second case is a dialog built from an application context with no callback. Today, tapping tv_yes dismisses it and then throws ClassCastException. Now it logs "onConfirmClick: callback not set" and an error naming the context class, and then throws the same ClassCastException.

For edge cases: the parent check calls getParent on nativeAdView, which is never null at that point, because inflate returns a view and the reuse branch only runs for a non-null view. The null-view log only reads the three fields and never dereferences them. The string concatenation for a null context is guarded explicitly. No constructor, field name or public method changes, so both constructor calls in NativeAdDialogs compile and behave as before.

A test should pin down that behaviour is preserved. An ad view with a parent must still cause addView to throw IllegalStateException. Confirm with no callback and a non-Activity context must still throw ClassCastException after dismiss. Cancel must still call onResult(false) before dismiss. A Robolectric-style log capture could also assert that the parent error and the reuse debug line are emitted for layoutType 2.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import ads.sdk.core.callback.DialogCallback;
 
 public class NativeAdDialog extends Dialog {
+    private static final String TAG = "NativeAdDialog";
     private Context      context;
     NativeAd     nativeAd;
     int          layoutType;
@@ -50,6 +52,16 @@
         cancelButton = (TextView) findViewById(R.id.tv_no);
         adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
+        // A missing id in the outer layout would otherwise surface only as a bare
+        // NullPointerException further down.
+        if (confirmButton == null || cancelButton == null || adContainer == null)
+            Log.e(TAG, "initViews: missing view in layout for layoutType=" + layoutType
+                    + " (tv_yes=" + (confirmButton != null) + ", tv_no=" + (cancelButton != null)
+                    + ", fl_adplaceholder=" + (adContainer != null) + ")");
+
+        if (nativeAd == null)
+            Log.w(TAG, "initViews: nativeAd is null, layoutType=" + layoutType);
+
         // A view given to the second constructor is reused; otherwise types 1 and 2 both get the
         // big ad layout and any other value gets the standard one.
         if (nativeAdView == null) {
@@ -59,18 +71,32 @@
                 nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_big_ad_layout, null);
             else
                 nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null);
+            Log.d(TAG, "initViews: inflated ad view for layoutType=" + layoutType);
+        }
+        else {
+            Log.d(TAG, "initViews: reusing supplied ad view for layoutType=" + layoutType);
         }
         // The ad view must not have a parent yet, because addView throws for a view that already
-        // has one.
+        // has one; the current parent is logged so the failure can be traced to its source.
+        if (nativeAdView.getParent() != null)
+            Log.e(TAG, "initViews: ad view already has parent " + nativeAdView.getParent()
+                    + ", addView will throw");
         adContainer.addView(nativeAdView);
 
-        AdmobManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+        try {
+            AdmobManager.getInstance().populateNativeAdView(nativeAd, nativeAdView);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "initViews: populateNativeAdView failed for layoutType=" + layoutType, e);
+            throw e;
+        }
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     private void onConfirmClick(View view) {
+        Log.d(TAG, "onConfirmClick: callback " + (callback != null ? "set" : "not set"));
         dismiss();
 
         // With no callback set, context must be an Activity, since the else branch casts it in
@@ -79,11 +105,15 @@
             callback.onResult(true);
         }
         else {
+            if (!(context instanceof Activity))
+                Log.e(TAG, "onConfirmClick: no callback and context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName()) + "), cannot finish it");
             ((Activity) context).finish();
         }
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: callback " + (callback != null ? "set" : "not set"));
         if(callback != null) {
             callback.onResult(false);
         }
